The tutorial tests wait for each opened page's video to move past its start. Only the pushed tutorial's page is also checked for the length it shows. A page whose play button covers a running video, or whose length is wrong, passes on the other three openings. Pages are also closed with programmatic clicks, which succeed even when a control is covered or off a phone's screen. Every opened tutorial should be checked as visibly playing with its length shown. On a phone-sized screen, a finger should be shown to pause, resume and close a pushed tutorial.

The long test opens four tutorial pages, and each time it takes the player out of the `video_view` and waits until `getCurrentPosition()` is above zero. That is the whole proof of playback for the second, third and help pages. Just after it come the click that closes the page and the checks that the page is gone and the player has stopped. Only the pushed page goes further, with 6000 for the duration and "00:06" for the length text.

A position above zero says the player has moved, not what the user sees. Suppose the page opened from the list plays while its play button still lies over the picture, or its length text still holds a placeholder such as "00:00". With a position of 40, the present condition is true and the test goes straight on to close the page. Nothing later looks at that page again, so the fault passes.

The second gap is how the pages are operated. The second page is closed by `performClick()` on `ivBack`, and the third and the help page by the same call on `go_edit`. That runs the listener directly, without asking whether the view lies inside the window or under another one. On a small phone screen, a close view hidden below an overlay would still close the page in these tests. `EditorSetup.finger` is already how this class taps the home's views, so the tutorial page deserves the same treatment.

For the first gap I want one helper, `playing(page)`, which returns the player once its position is above zero. It also requires that the player reports playing, that the play button is not visible, and that the length text matches the player's duration. The alternative is to copy three more assertions after each of the four waits, which invites the same drift that left three pages with the weaker check. A helper that returns the player also keeps the call sites short, since each needs that player for the stopped check after closing.

The length is worked out from the player, not written as a constant, because the tutorials need not share one video. A duration of 6000 gives 6 seconds and the text "00:06"; 75000 would give "01:15". The literal 6000 and "00:06" checks on the pushed page stay, so a player and a page that agree on a wrong value are still caught there. The formula drops fractions of a second. If one of the other videos has an uneven length and the page rounds up, the expectation would differ, and that still has to be checked against the page. For the play button I test only that it is not `VISIBLE`, because a freshly opened page may hide it either way.

For the second gap I prefer a test of its own on the pushed tutorial over a longer version of the home test. The pushed page is the one whose title and 6 second length are known, and reaching it needs no tab or list. The launch with the push bundle is then needed twice, so it moves into `launchPushed()`, with the same type, value and `EditorSetup.reset()` in the same order before `AppStart.launch`.

The pause needs care, because a video that simply runs out also stops playing. If the finger missed the video altogether, waiting for `isPlaying()` to turn false could end at 6000 and look like success. So the test takes the position once playback has stopped and requires it to be below the duration. A pause near 1000 passes; a run to the end gives 6000 < 6000, which is false, and fails. Half a second later the position must still be the same, which catches a page that only swaps its button while the player carries on.

Resuming has a similar trap: a video that starts again from zero would in time pass any earlier position. I therefore let the video run for a second before pausing, so the paused position is probably well away from the start. As soon as the player reports playing again, its position must be at least the paused one. After a pause near 1000, a restart that reads 20 fails at once. `playing(page)` then confirms that the button is hidden again.

The second finger lands in the middle of the play area, where the play button probably sits once the video is paused. Whichever view takes the touch, the user expects playback to go on, so the test asks only for that result. The same holds for the close view: the page has to leave its parent, its video has to stop, and the tutorial list has to be on top.

The new test uses the phone qualifiers that the home's finger tests probably share, since a roomier screen would hide the layout faults it is after. The main risk is the page's entry animation, because a finger aimed at a view still sliding in could miss. The wait for playback and the extra second should settle that, but it is the first thing I would look at if the pause never comes.

@@ -58,16 +58,11 @@
 
     @Test
     public void pushedTutorialPlaysPausesSeeksAndStopsWhenLeftAndTheListsOpenTheirTutorials() throws Exception {
-        Bundle push = new Bundle();
-        push.putString("type", "tutorial_detail");
-        push.putString("value", "1320");
-        EditorSetup.reset();
-        MainActivity main = AppStart.launch(push);
+        MainActivity main = launchPushed();
 
         // the pushed tutorial's video from the backend (lesson.mp4, 6 s) plays, and the page shows its length
         View page = detailPage(main, "Text");
-        QHVCPlayer video = ((QHVCTextureView) page.findViewById(R.id.video_view)).getPlayer();
-        assertTrue(AppStart.idleUntil(() -> video.getCurrentPosition() > 0));
+        QHVCPlayer video = playing(page);
         assertEquals(6000, video.getDuration());
         assertEquals("00:06", ((TextView) page.findViewById(R.id.duration_text)).getText().toString());
 
@@ -106,8 +101,7 @@
         assertTrue(AppStart.idleUntil(() -> list.getChildCount() > 1));
         list.getChildAt(1).performClick();
         View second = detailPage(main, "Canvas");
-        QHVCPlayer secondVideo = ((QHVCTextureView) second.findViewById(R.id.video_view)).getPlayer();
-        assertTrue(AppStart.idleUntil(() -> secondVideo.getCurrentPosition() > 0));
+        QHVCPlayer secondVideo = playing(second);
         second.findViewById(R.id.ivBack).performClick();
         assertTrue(AppStart.idleUntil(() -> second.getParent() == null));
         assertFalse(secondVideo.isPlaying());
@@ -127,8 +121,7 @@
         assertTrue(AppStart.idleUntil(() -> tutorials.getChildCount() > 0));
         tutorials.getChildAt(0).performClick();
         View third = detailPage(main, "Edit a clip");
-        QHVCPlayer thirdVideo = ((QHVCTextureView) third.findViewById(R.id.video_view)).getPlayer();
-        assertTrue(AppStart.idleUntil(() -> thirdVideo.getCurrentPosition() > 0));
+        QHVCPlayer thirdVideo = playing(third);
         third.findViewById(R.id.go_edit).performClick();
         assertTrue(AppStart.idleUntil(() -> third.getParent() == null));
         assertFalse(thirdVideo.isPlaying());
@@ -152,8 +145,7 @@
         AppStart.idle(1000);
         panel[0].findViewById(R.id.show_guide_text).performClick();
         View help = detailPage(main, "Text");
-        QHVCPlayer helpVideo = ((QHVCTextureView) help.findViewById(R.id.video_view)).getPlayer();
-        assertTrue(AppStart.idleUntil(() -> helpVideo.getCurrentPosition() > 0));
+        QHVCPlayer helpVideo = playing(help);
         help.findViewById(R.id.go_edit).performClick();
         assertTrue(AppStart.idleUntil(() -> help.getParent() == null));
         assertFalse(helpVideo.isPlaying());
@@ -232,6 +224,59 @@
         assertTrue(AppStart.idleUntil(() -> main.getTopFragment() instanceof SelectFragment));
     }
 
+    /**
+     * On a phone's screen the tutorial page takes a finger: one on the video pauses it where it is, the next plays it
+     * on from there, and one on the close view stops it and leaves the tutorial list on top.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void fingerPausesResumesAndClosesAPushedTutorial() throws Exception {
+        MainActivity main = launchPushed();
+        View page = detailPage(main, "Text");
+        QHVCPlayer video = playing(page);
+        AppStart.idle(1000); // well past the start, so that a restart shows
+
+        // paused short of its end, the video stays where it is as time passes
+        EditorSetup.finger(page.findViewById(R.id.play_area));
+        assertTrue(AppStart.idleUntil(() -> !video.isPlaying()));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.video_view_play).getVisibility());
+        long paused = video.getCurrentPosition();
+        assertTrue(paused < video.getDuration());
+        AppStart.idle(500);
+        assertEquals(paused, video.getCurrentPosition());
+
+        EditorSetup.finger(page.findViewById(R.id.play_area));
+        assertTrue(AppStart.idleUntil(() -> video.isPlaying()));
+        assertTrue(video.getCurrentPosition() >= paused);
+        playing(page);
+
+        EditorSetup.finger(page.findViewById(R.id.ivBack));
+        assertTrue(AppStart.idleUntil(() -> page.getParent() == null));
+        assertFalse(video.isPlaying());
+        assertTrue(main.getTopFragment() instanceof TutorialListFragment);
+    }
+
+    /** The app launched by a push that names the text tutorial. */
+    private static MainActivity launchPushed() throws Exception {
+        Bundle push = new Bundle();
+        push.putString("type", "tutorial_detail");
+        push.putString("value", "1320");
+        EditorSetup.reset();
+        return AppStart.launch(push);
+    }
+
+    /** The tutorial page's player, once its video plays with the play button hidden and its length shown. */
+    private static QHVCPlayer playing(View page) throws InterruptedException {
+        QHVCPlayer video = ((QHVCTextureView) page.findViewById(R.id.video_view)).getPlayer();
+        assertTrue(AppStart.idleUntil(() -> video.getCurrentPosition() > 0));
+        assertTrue(video.isPlaying());
+        assertFalse(page.findViewById(R.id.video_view_play).getVisibility() == View.VISIBLE);
+        long seconds = video.getDuration() / 1000;
+        assertEquals(String.format("%02d:%02d", seconds / 60, seconds % 60),
+                ((TextView) page.findViewById(R.id.duration_text)).getText().toString());
+        return video;
+    }
+
     /** The tutorial page on top, once its views are made, with the title it shows. */
     private static View detailPage(MainActivity main, String title) throws InterruptedException {
         assertTrue(AppStart.idleUntil(() -> main.getTopFragment() instanceof TutorialDetailFragment && main.getTopFragment().getView() != null));
